When the spinner cannot be built, the failure explains nothing. If the progress bar layout's root is not a ProgressBar, the result is a bare cast failure. If the indicator or background resource cannot be loaded, the error does not say which part of the widget it was for. The failures should say what was expected and what went wrong, and still be the same exception types callers see today.

`addIndicatorViews` builds the spinner in two steps. It inflates `R.layout.indeterminate_progress_bar` and casts the result straight to `ProgressBar`. It then loads the indicator through `getResources().getDrawable(drawableRes)`. The optional background goes through `view.setBackgroundResource(backgroundRes)`. Each of these can fail in a way that is hard to trace from a construction site such as `new IndeterminateProgress(getContext())` inside the dialog. Suppose someone wraps the ProgressBar in a container in that layout. The cast then throws a ClassCastException that names two classes, but not the layout or the widget that expected it. A missing or wrong drawable throws a Resources.NotFoundException that carries a raw id and nothing about whether it was the indicator or the background.

I want to keep the exception types exactly as they are. A caller catching ClassCastException or Resources.NotFoundException today must still catch the same thing. So I check the inflated view with instanceof before casting. If the check fails, I throw a ClassCastException whose message names the layout, says a ProgressBar root is required and gives the class actually found. `inflate` with a null root returns the layout's root view, so `getClass()` is safe there. For resource loading I catch Resources.NotFoundException and rethrow a new one whose message says which role failed ("indicator drawable" or "background") and gives the id in hex. The platform's two-argument constructor is not available on older API levels, so I keep the original exception attached with `initCause`. Wrapping in IllegalStateException or IllegalArgumentException would read better, but it would change what callers see.

The background branch is not reached today, because `initProgress` passes 0 as `backgroundRes`. I still handle it the same way so that both resource paths in the method report failures alike once a background is used. The import of `android.content.res.Resources` has to be added. Nothing changes on the success path. The ProgressBar still gets the same drawable, is added with the same centered params, and the soft reference is still taken afterwards. The existing comment about the soft reference stays true.

Here is an example. Say the layout's root becomes a LinearLayout holding the ProgressBar. Today construction fails with a ClassCastException that only says LinearLayout cannot be cast to ProgressBar. Afterwards it fails with a ClassCastException saying that R.layout.indeterminate_progress_bar must have a ProgressBar as its root but inflated android.widget.LinearLayout. Or say `drawableRes` were an id like 0x7f020042 that does not resolve. Today the Resources.NotFoundException gives only the id. Afterwards it reads "IndeterminateProgress indicator drawable resource 0x7f020042 could not be loaded", and the platform exception is its cause.

A test should inflate the widget against a layout whose root is not a ProgressBar. It should assert a ClassCastException whose message contains the layout name and the found class. A second case should pass an unknown drawable id and assert a Resources.NotFoundException with the hex id in the message and a non-null cause. The normal construction path should still produce exactly one ProgressBar child.

@@ -8,6 +8,7 @@
 package com.quavivex.android.LYReader.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -49,7 +50,15 @@
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             ImageView view = new ImageView(getContext());
-            view.setBackgroundResource(backgroundRes);
+            try {
+                view.setBackgroundResource(backgroundRes);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "IndeterminateProgress background resource 0x"
+                        + Integer.toHexString(backgroundRes) + " could not be loaded");
+                detailed.initCause(e);
+                throw detailed;
+            }
             params.gravity = Gravity.CENTER;
             addView(view,params);
         }
@@ -57,9 +66,23 @@
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, 
                     LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
-            ProgressBar progressBar = (ProgressBar) LayoutInflater.from(getContext()).inflate(R.layout.indeterminate_progress_bar, null);
-            Drawable drawable = getContext().getResources().getDrawable(
-                    drawableRes);
+            View inflated = LayoutInflater.from(getContext()).inflate(R.layout.indeterminate_progress_bar, null);
+            if (!(inflated instanceof ProgressBar)) {
+                throw new ClassCastException("R.layout.indeterminate_progress_bar must have a ProgressBar as its root, but inflated "
+                        + inflated.getClass().getName());
+            }
+            ProgressBar progressBar = (ProgressBar) inflated;
+            Drawable drawable;
+            try {
+                drawable = getContext().getResources().getDrawable(
+                        drawableRes);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "IndeterminateProgress indicator drawable resource 0x"
+                        + Integer.toHexString(drawableRes) + " could not be loaded");
+                detailed.initCause(e);
+                throw detailed;
+            }
             progressBar.setIndeterminateDrawable(drawable);
             addView(progressBar,params);
             // Because the reference is soft, the drawable can be cleared under memory pressure.
